The login coordinator can get stuck for good. If any queued login callback throws while being answered, the callbacks after it are never called. They stay in the shared queue, and every later login call just queues behind a login that never comes. The same happens when the app view model cannot be obtained: the failure is logged, but the queue is never emptied. Waiting callers should each still be answered when one of them misbehaves. Every failure path should leave the coordinator able to start a fresh login on the next call.

Today `login` pushes each caller onto `pendingCallbacks` under the class lock. Only the caller that found the list empty goes on to request the app view model and call `loginSDK`. Both result handlers drain the queue with `while (!pendingCallbacks.isEmpty())`, and each pass takes the lock, calls `removeFirst()` and invokes the callback inside that synchronized block. The whole design rests on one rule: the list is empty exactly when no login is in flight. Anything that leaves an entry behind breaks the rule for the rest of the process. From then on every new caller sees a non-empty list, pushes itself and returns, and nobody ever calls `loginSDK` again.

There are two ways an entry gets left behind. The first is a callback that throws. If a caller's `onSuccess` or `onError` raises a runtime exception, it escapes the synchronized block and aborts the `while` loop. Every callback still in the list is never answered. Take three callers queued in order A, B, C, so the list reads C, B, A. If B's `onSuccess` throws, C has already been answered, but A is stranded. So is every caller that arrives later. The second way is the `onError(AdException)` branch of `requestAppViewModel`. Its comment says it only logs the failure, and it does: the list keeps every queued callback, including the first caller's, so the coordinator is wedged immediately.

For the draining I want a helper that, under the class lock, copies the list in its current order, clears it and returns the copy. The handlers then walk the copy and wrap each callback invocation in its own try/catch for `RuntimeException`. A failing callback is logged through `SdkLog.error` and the loop moves on to the next one. Copying first matters twice over. The list is already empty before any user code runs, so a callback that calls `login` again starts a fresh attempt instead of queueing behind the one being answered. And the callbacks no longer run while holding the class lock. That lock is the same one `login` itself holds as a static synchronized method, so other threads are no longer held up by slow callback code.

I prefer this to keeping the `while`/`removeFirst` loop and only adding a try/catch inside it. That loop checks `isEmpty()` outside the lock and removes inside it. A new caller arriving mid-drain would push itself at the head and be answered with this token without ever being the one to start a login. That is harmless on success, but it blurs the rule. A snapshot answers exactly the callers that were waiting when the result arrived.

Order stays the same. `push` still adds at the head, and iterating the copy from its first element answers C, B, A, just as `removeFirst` did. I reword the ordering comment so it no longer says callers are taken by `removeFirst`. I also replace the comment about each removal taking the lock, since that is no longer how it works.

The app-view-model failure is harder. The callbacks' `onError` takes an `AppException`, and nothing here has one to hand on or a known way to build one from an `AdException`. So the honest improvement is to release the queue there too. The coordinator is then free again, and the next `login` call retries instead of silently queueing. A second log line says how many waiting callers were released without an answer. I rewrite the "Only logs the failure" comment to say this. Those particular callers still get no callback, which is no worse than today. Answering them properly would need an `AppException` to pass, which this branch does not have.

The existing log messages keep their text, and successful and failed logins deliver the same values to the same callbacks in the same order. The only difference callers notice is that a sibling callback that throws no longer robs them of their answer. Also, `login` works again after an initialisation failure. A null `TokenBean` in `onSuccess` would still throw from `getToken()`, but now inside each callback's try/catch and after the queue is already cleared, so it no longer wedges the coordinator either.

A test should queue three callbacks while the token is empty, make the middle one throw from `onSuccess`, and check that the other two receive the token and that `pendingCallbacks` ends empty. A second test should fail `requestAppViewModel` and then check that a further `login` call reaches `loginSDK` again instead of returning after its push.

@@ -25,6 +25,18 @@
      */
     public static final LinkedList<OnApiCallbackListener<String>> pendingCallbacks = new LinkedList<>();
 
+    /**
+     * Takes every queued callback out of the list under the class lock, keeping the list order, so
+     * the callbacks can be answered outside the lock and the next login call starts a fresh login.
+     */
+    private static LinkedList<OnApiCallbackListener<String>> takePendingCallbacks() {
+        synchronized (LoginCoordinator.class) {
+            LinkedList<OnApiCallbackListener<String>> taken = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     public static synchronized void login(OnApiCallbackListener<String> callbackListener) {
         if (TextUtils.isEmpty(AppDataHolder.getInstance().getToken().getValue())) {
             //先进行初始化操作
@@ -46,23 +58,27 @@
                         @Override
                         public void onError(AppException e) {
                             SdkLog.error(String.format("登录异常, code: %s, msg: %s", e.getErrCode(), e.getErrorMsg()));
-                            // Each removal takes the class lock, which login also holds while
-                            // queueing.
-                            while (!pendingCallbacks.isEmpty()) {
-                                synchronized (LoginCoordinator.class) {
-                                    pendingCallbacks.removeFirst().onError(e);
+                            // The list is emptied first, so one callback that throws cannot leave
+                            // the others unanswered or block every later login.
+                            for (OnApiCallbackListener<String> callback : takePendingCallbacks()) {
+                                try {
+                                    callback.onError(e);
+                                } catch (RuntimeException callbackError) {
+                                    SdkLog.error("login error callback failed: " + callbackError.getMessage());
                                 }
                             }
                         }
 
                         @Override
                         public void onSuccess(TokenBean data) {
-                            // push adds at the head and removeFirst takes from the head: with A, B
-                            // and C queued in that order the list reads C, B, A, so C is answered
-                            // first.
-                            while (!pendingCallbacks.isEmpty()) {
-                                synchronized (LoginCoordinator.class) {
-                                    pendingCallbacks.removeFirst().onSuccess(data.getToken());
+                            // push adds at the head and callers are answered from the head: with
+                            // A, B and C queued in that order the list reads C, B, A, so C is
+                            // answered first. A callback that throws does not stop the rest.
+                            for (OnApiCallbackListener<String> callback : takePendingCallbacks()) {
+                                try {
+                                    callback.onSuccess(data.getToken());
+                                } catch (RuntimeException callbackError) {
+                                    SdkLog.error("login success callback failed: " + callbackError.getMessage());
                                 }
                             }
                         }
@@ -71,8 +87,12 @@
 
                 @Override
                 public void onError(AdException exception) {
-                    // Only logs the failure.
+                    // There is no login and no AppException to hand on here, so the waiting
+                    // callers are released without an answer; otherwise every later login call
+                    // would queue behind a login that never finishes.
                     SdkLog.error("applicationInitFail msg: " + exception.getMessage());
+                    int released = takePendingCallbacks().size();
+                    SdkLog.error("applicationInitFail, released " + released + " waiting login callers");
                 }
             });
 
